When a background step in these web tab tests stalls, the tests fail in misleading places. The wait helper gives up silently after its polling budget, so the next line breaks with an unrelated symptom. A missing bridge callback shows up as a NullPointerException on the evaluated script. An unfinished download shows up as a file length of 0, and a download that was never registered throws inside the wait condition. Each wait should fail by itself on timeout, saying what it was waiting for and what it last observed, so a stalled server call is obvious from the failure message.

Every asynchronous step in these tests goes through the static await helper. It polls a BooleanSupplier for at most 500 rounds of 10 ms and idles the main looper after each sleep. Its comment says plainly that on timeout it returns quietly and leaves the failure to the next assertion. That works while the server answers in time. When it does not, the failure lands somewhere that describes the consequence rather than the cause.

The call sites show how misleading that gets. In the bridge test, await waits for getLastEvaluatedJavascript() to become non-null. If the onAnswer callback never comes, js stays null after the loop. The next line, assertTrue(js, js.startsWith(...)), then throws a NullPointerException before any assertion message exists. In the download test, a task that never reaches status 5 falls through to assertEquals(5000, new File(task.localPath).length()). That reports expected 5000 but was 0 (or some partial length) and says nothing about the status the task was stuck in. If the click registered nothing under that key, task is null and the NullPointerException comes from inside the lambda on the first poll, with nothing to say which map lookup came back empty.

I want the timeout itself to be the failure. The helper should gain an option: a short description of what is awaited, plus a supplier of the current observed state. After the loop it checks the condition once more. If the condition still does not hold, it calls fail() with a message naming the event, the budget in milliseconds and what the supplier returns at that moment. The budget stays exactly 500 rounds of 10 ms. I pull those two numbers into named constants so the message can compute the 5000 ms figure instead of repeating it.

I considered just putting assertTrue after each await call. That would repeat the condition at every site and still could not report the state the wait saw. The supplier puts the diagnostic in one place: the suggestions wait reports the adapter's item count, the bridge waits report the last evaluated script, the rule wait reports the last loaded URL, and the download wait reports the task's status. Each of these is a value the test already reads, so the message costs nothing new.

I keep the one-argument await(BooleanSupplier) because other code may call it. It becomes a thin delegate that passes a generic description and a placeholder state. It now also fails on timeout instead of returning. That is a sharpening, since every current caller is immediately followed by an assertion that would have failed anyway. I rewrite its comment and the helper's comment, because "returns quietly and the next assertion fails" would no longer be true.

The download test needs one more guard. The lambda dereferences task, so a null from taskMap.get would throw before await could report anything. An assertNotNull with a message naming the missing key, placed right after the lookup, turns that into a clear statement that the click registered no task for that URL. The assertions that follow stay unchanged: the file length of 5000 and the task appearing in the DownloadController adapter.

The extra check after the loop means the condition is evaluated one more time than before, after the final idle. A condition that becomes true on the last round now passes instead of falling through. That can only help, and none of the conditions here have side effects, so evaluating them once more is harmless.

Take the bridge GET as a worked example, assuming the server never answers. Today the loop runs 500 times and then js is null. The test dies with a NullPointerException on js.startsWith inside the first assertTrue of the bridge test. With the change, the same situation fails with "timed out after 5000 ms waiting for the onAnswer callback; last seen: null". When the server answers normally, the condition turns true within a few rounds, fail() is never reached, and the assertions on "Little Dragon", "Dragon Gate Inn" and the absence of "Night Train" run as before.

For the download, suppose the task stalls at status 3. Today the test reaches the file length assertion and fails with expected 5000 against whatever partial length is on disk. With the change it fails with "timed out after 5000 ms waiting for the download to reach status 5; last seen: status 3", which points straight at the downloader. When the download completes, behaviour is unchanged.

The POST wait keeps its existing condition, startsWith("onPosted("), and its comment about waiting for the earlier onAnswer script to be replaced. Its supplier returns the last evaluated script. If the POST callback never arrives, the message shows the stale onAnswer(...) text, which makes the cause obvious. The rule wait reports getLastLoadedUrl(). If the rules never come back, that is still the page URL "https://example.com/page", which shows that no javascript: URL was loaded.

New imports follow: Assert.fail and Assert.assertNotNull as static imports next to the existing ones, and java.util.function.Supplier beside BooleanSupplier. No test loses a check. The header comment still says each test uses await() while background work finishes, and I extend it to mention that await fails naming the awaited event, so the file's overview matches the helper.

What these tests should pin down stays the same: the search URL, the three suggestion titles, both bridge callbacks, the injected rule prefix, and the 5000-byte download shared with the download list. The only new guarantees are that each wait either succeeds or fails at the wait itself with a readable reason, and that a missing download task is reported by name.

@@ -3,12 +3,15 @@
  * The tests cover how the name extra becomes a loaded search or page, server suggestions, java_obj
  * bridge requests and their callbacks, rule injection, and the download button through to
  * DownloadController. Each test opens the activity with open() and uses await() while background
- * work finishes. The assertions read what the shadow WebView recorded.
+ * work finishes; await() fails on timeout, naming what it waited for and what it last saw. The
+ * assertions read what the shadow WebView recorded.
  */
 package com.velratix.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +71,31 @@
         return (WebTabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Polling budget of await: ROUNDS rounds of STEP_MS, 5000 ms in all. */
+    static final int ROUNDS = 500;
+    static final long STEP_MS = 10;
+
     /**
-     * Waits at most 500 rounds of 10 ms, idling the main looper each round; on timeout it returns
-     * quietly and the next assertion fails.
+     * Waits at most ROUNDS rounds of STEP_MS, idling the main looper each round. On timeout it
+     * fails, naming what was awaited and what seen reports at that moment, so a stalled server
+     * call is reported here rather than by a confusing later assertion.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + ROUNDS * STEP_MS + " ms waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits like the three-argument form and also fails on timeout, for callers with nothing
+     * specific to report.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a condition", () -> "nothing recorded", done);
     }
 
     @Test
@@ -100,7 +120,9 @@
         fragment.binding.searchLayout.searchInput.setText("river");
         // Suggestions come back from the server asynchronously, so the test waits for the adapter
         // to fill; the RecyclerView then lays out all three rows.
-        await(() -> fragment.adapter.getItemCount() > 0);
+        await("server suggestions for \"river\"",
+                () -> fragment.adapter.getItemCount() + " items",
+                () -> fragment.adapter.getItemCount() > 0);
         List<String> titles = new ArrayList<>();
         for (SearchItem item : fragment.adapter.items) titles.add(item.title);
         assertEquals(List.of("The Long River", "River of Stars", "Silver River"), titles);
@@ -114,7 +136,9 @@
         // The keyword goes as JSON in the third argument, and the fifth argument names the page
         // function that receives the answer, as in onAnswer("...").
         bridge.nativeRequest("get", api + "/video/search", "{\"keyword\":\"dragon\"}", "", "onAnswer", "");
-        await(() -> shadowOf(fragment.webView).getLastEvaluatedJavascript() != null);
+        await("the onAnswer callback",
+                () -> shadowOf(fragment.webView).getLastEvaluatedJavascript(),
+                () -> shadowOf(fragment.webView).getLastEvaluatedJavascript() != null);
         String js = shadowOf(fragment.webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("onAnswer(\"") && js.contains("Little Dragon") && js.contains("Dragon Gate Inn"));
         assertTrue(js, !js.contains("Night Train"));
@@ -122,7 +146,9 @@
         bridge.nativeRequest("post", api + "/video/search", "{\"keyword\":\"night\"}", "{\"a\":\"b\"}", "onPosted", "{}");
         // An earlier call already set the evaluated script, so this waits for the onPosted call to
         // replace it.
-        await(() -> shadowOf(fragment.webView).getLastEvaluatedJavascript().startsWith("onPosted("));
+        await("the onPosted callback",
+                () -> shadowOf(fragment.webView).getLastEvaluatedJavascript(),
+                () -> shadowOf(fragment.webView).getLastEvaluatedJavascript().startsWith("onPosted("));
         assertTrue(shadowOf(fragment.webView).getLastEvaluatedJavascript().contains("Night Train"));
     }
 
@@ -132,7 +158,9 @@
         // Robolectric's WebView does not run pages, so the test calls onPageFinished itself to
         // trigger the rule request.
         shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, "https://example.com/page");
-        await(() -> fragment.rules != null);
+        await("the injected rules",
+                () -> shadowOf(fragment.webView).getLastLoadedUrl(),
+                () -> fragment.rules != null);
         // The rules are injected through loadUrl with a javascript: URL, which is why they appear
         // as the last loaded URL.
         String js = shadowOf(fragment.webView).getLastLoadedUrl();
@@ -161,7 +189,8 @@
         fragment.pendingEntity.links.get(0).url = api + "/download/5000";
         fragment.binding.header.downloadButton.performClick();
         VideoTaskItem task = VideoDownloadManager.getInstance().taskMap.get(api + "/download/5000");
-        await(() -> task.status == 5);
+        assertNotNull("the click registered no task for " + api + "/download/5000", task);
+        await("the download to reach status 5", () -> "status " + task.status, () -> task.status == 5);
         assertEquals(5000, new File(task.localPath).length());
         // The click also opened the download list; building that list from this intent must show
         // the same task object.
